`currentNetworkType()` reports whichever qualifying network comes first in `allNetworks`. When a device holds WiFi and mobile data connections at the same time, it can therefore answer CELLULAR although the system sends its traffic over WiFi. A caller that adapts its behaviour to the connection needs a way to get the type of the network the system uses by default.

Please make that available as an opt-in on the same function. Where the default network gives no usable answer, the result should be found as it is today. Existing calls without arguments must keep compiling and returning what they return now.

`currentNetworkType` passes straight through to `currentNetworkTypeApi21AndHigher`, which loops over `connectivityManager.allNetworks`. The comment above that loop already states the weakness: the first qualifying network wins, so with several connected networks the result follows the order of `allNetworks`. Nothing in that order promises that the network carrying the traffic comes first. The function name suggests the current connection, but what a caller gets is the first connected network with a recognised transport.

The information that settles the question is available from the platform. `activeNetworkInfo` describes the default network, and its `type` can be compared with the `type` of the info that `getNetworkInfo(network)` returns for each entry. If the entries whose type matches the default move to the front, the existing loop does the rest. I therefore only need to change the order in which the loop visits networks, and the checks on connection state and transports inside it stay as they are.

The obvious alternative is `ConnectivityManager.activeNetwork`, which returns the default `Network` directly. It only exists from API 23, while this function is marked for Lollipop, so I would need a version check and a second path in which the option silently does nothing on API 21 and 22. Comparing types works on every version the function targets. The other tempting route is to translate `activeNetworkInfo.type` straight into a `NetworkType`. I don't want that, because a default network of type VPN has no natural counterpart among Ethernet, WiFi and cellular, whereas the transports of the real networks can still give an answer.

Comparing types is less exact than comparing network identity, because two networks can share one legacy type. For this purpose that is good enough: two WiFi networks would normally both classify as WIFI, so it makes no difference which is visited first. I use `partition`, which keeps the relative order inside both groups, so the networks that do not match are still tried in their `allNetworks` order. It also evaluates the predicate once per network, so the extra cost is one `getNetworkInfo` call per entry plus the `activeNetworkInfo` read, and only when the caller opts in.

Take a device where `allNetworks` holds a connected cellular network followed by a connected WiFi network, and WiFi is the default. Today the loop reaches the cellular network first and the result is CELLULAR. With `preferDefaultNetwork = true`, `activeNetworkInfo.type` is `TYPE_WIFI`, so the visiting order becomes WiFi, then cellular, and the result is WIFI. Without the argument the order is still cellular, then WiFi, and the result is still CELLULAR.

The fallback cases come out of the same reordering. If `activeNetworkInfo` is null, the helper returns the list in its plain order. If the default type matches no entry, the first group is empty and the order is again unchanged. If the matching network is disconnected or has none of the three transports, the loop simply moves on to the others. With no connected network at all, for example an empty `allNetworks`, the function still ends at `return NetworkType.CELLULAR`, with or without the option. That last answer is debatable, but it is documented behaviour and a separate question, so I leave it alone and say so in the KDoc.

A VPN deserves a thought, because it can itself be the default. If `activeNetworkInfo` reports the VPN's type, the VPN network is visited first. When it also reports the WiFi transport, the result is WIFI, which is a sensible description of the link underneath. When it carries only the VPN transport, it does not qualify and the scan continues with the remaining networks. How a given Android version fills in those transports is something to check on devices, but neither case leads to a worse answer than the present scan gives.

For compatibility the new parameter defaults to `false`, so Kotlin calls without arguments compile unchanged. I also add `@JvmOverloads`, because a default value alone would remove the single-argument static method that any Java caller, or already compiled code, would use. In the default path I wrap the array with `asList()`, so that both branches yield a `List<Network>`; this keeps the order of the array. The comment above the loop and the header description both speak of `allNetworks` order alone, so both have to mention the exception.

A test with a mocked `ConnectivityManager` should pin down the cellular-then-WiFi example in both modes, since it is the case where the two answers differ. I would add one where `activeNetworkInfo` is null and one where the default network is of VPN type without any of the three transports, each expecting the result of the plain scan. An empty `allNetworks` with the option on should still give CELLULAR. Finally, two non-matching networks behind a default that does not qualify would confirm that their relative order survives.

@@ -3,18 +3,29 @@
  * ConnectivityManager. currentNetworkType scans allNetworks and keeps only connected networks that
  * report capabilities. It returns on the first network with an Ethernet, WiFi or cellular
  * transport, checked in that order within each network. When no network qualifies, the result is
- * CELLULAR, not NONE.
+ * CELLULAR, not NONE. By default the scan follows the order of allNetworks; on request it starts
+ * with the networks that have the type of the system's default network.
  */
 package io.dravoza.dna.core.utils
 
 import android.annotation.TargetApi
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import io.dravoza.dna.core.system.NetworkType
 
-fun ConnectivityManager.currentNetworkType(): NetworkType {
-    return currentNetworkTypeApi21AndHigher(this)
+/**
+ * Returns the type of the first connected network with an Ethernet, WiFi or cellular transport.
+ *
+ * With [preferDefaultNetwork] set, the system's default network is considered before all others,
+ * so a device with both WiFi and mobile data connected reports the one its traffic uses. If the
+ * default network is unknown or has none of the three transports, the other networks decide in
+ * their usual order. The result without any qualifying network is CELLULAR in both modes.
+ */
+@JvmOverloads
+fun ConnectivityManager.currentNetworkType(preferDefaultNetwork: Boolean = false): NetworkType {
+    return currentNetworkTypeApi21AndHigher(this, preferDefaultNetwork)
 }
 
 /**
@@ -38,10 +49,19 @@
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-private fun currentNetworkTypeApi21AndHigher(connectivityManager: ConnectivityManager): NetworkType {
+private fun currentNetworkTypeApi21AndHigher(
+    connectivityManager: ConnectivityManager,
+    preferDefaultNetwork: Boolean
+): NetworkType {
     // The first qualifying network wins, so with several connected networks the result follows the
-    // order of allNetworks.
-    for (network in connectivityManager.allNetworks) {
+    // order of this list: that of allNetworks, unless the default network is preferred.
+    val networks = if (preferDefaultNetwork) {
+        networksWithDefaultFirst(connectivityManager)
+    } else {
+        connectivityManager.allNetworks.asList()
+    }
+
+    for (network in networks) {
         val networkInfo = connectivityManager.getNetworkInfo(network)
 
         if (networkInfo != null && networkInfo.isConnected) {
@@ -62,6 +82,24 @@
     // Reached when no connected network has any of the three transports, including when nothing is
     // connected.
     return NetworkType.CELLULAR
+}
+
+/**
+ * Lists allNetworks with those of the default network's type moved to the front. The order is
+ * otherwise kept, and it is unchanged when there is no default network.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun networksWithDefaultFirst(connectivityManager: ConnectivityManager): List<Network> {
+    val networks = connectivityManager.allNetworks.asList()
+    val defaultNetworkInfo = connectivityManager.activeNetworkInfo ?: return networks
+
+    // The type is compared because ConnectivityManager.activeNetwork requires API 23.
+    val (defaultNetworks, otherNetworks) = networks.partition { network ->
+        connectivityManager.getNetworkInfo(network)?.type == defaultNetworkInfo.type
+    }
+
+    return defaultNetworks + otherNetworks
 }
 
 
